The blocking GATT methods each spell out by hand how a request ends: whether it was accepted, how long to wait, and whether the callback status counts. The same branches recur with small variations, so it is hard to see which methods check the status and which only report that the request was queued. The three setters for aborted, cancelled and timed-out waits also repeat one locked store. We want each rule stated once, with every method plainly showing which rule it follows. Return values, timeouts, result codes and log texts must stay exactly as they are.

I start from what the blocking methods have in common. Each one calls beginWait, issues a GATT request, keeps the boolean that says whether the stack accepted it, and then decides what to do about the callback. Only the request itself really differs, yet every method also writes out its own ending. There are six such endings: readRemoteRssi2, readCharacteristic2, readDescriptor2, writeDescriptor2, writeCharacteristic2 and discoverServices2.

When I read those endings side by side, they come down to two rules. The RSSI read and the two descriptor methods wait for the callback if the request is accepted, and then return the accepted flag whatever the callback said. The characteristic read, the characteristic write and service discovery return true only if the request is accepted and the result of the wait is 0. That is a real difference in contract, and today a reader has to extract it from nested branches.

The second rule is also written in three slightly different ways. The read keeps the result as an Object and casts it inside the comparison. The write unboxes it into an int called ret. Discovery unboxes it into iret and reuses ret for both the accepted flag and the final answer. All three then assign true or false through an if and else, although the condition is already the value they want. In the branch for 0 the assignment does nothing at all, since the variable is already true there.

So I want two small private helpers beside waitDefault, one for each rule. waitIfQueued takes the accepted flag, waits the default time when it is true, and hands the flag back. waitForSuccess takes the accepted flag and a timeout, returns false at once when the request was refused, and otherwise compares the result with BluetoothGatt.GATT_SUCCESS, which is 0. Each method then ends in a call whose name says which rule applies.

The obvious bigger step is one helper that also calls beginWait and issues the request, perhaps through a callback object. I reject it because of how the wait is matched with its callback: beginWait records the name of the method that calls it, so calling it from a shared helper would record the wrong name, and the callback's result would probably be dropped. beginWait therefore stays as the first statement of each public method, and I put that constraint in the comment on the helper, where the next person is most likely to be tempted.

I also consider a single helper with a flag such as checkStatus, and decide against it. A bare true or false at the call site would bring back the problem I am trying to solve, because the reader would have to look up what the flag means. Two names cost a few more lines and make the weaker contract of the descriptor methods obvious where it is used.

It would be tempting to make the descriptor methods check the status while I am there, but that is a change of behaviour and not a simplification. The comment above readDescriptor2 says that the callback status is not checked, and the channel code that uses this class stores the answer of writeDescriptor2 after enabling notifications. A stricter answer could alter how that connection proceeds, so it does not belong in this work.

Timeouts need some care. waitDefault waits 1000 ms and discovery passes 5000 explicitly. Since waitForSuccess takes the timeout as an argument, the read and the write have to name the default. Repeating the literal 1000 in two more places would be a poor result for work about duplication, so I give it the name DEFAULT_WAIT_MS and let waitDefault use it as well. Discovery keeps its 5000 and the comment that explains it.

To check the strict rule, I take a characteristic read that is accepted and whose callback reports status 133. At present isExec is true, ret holds 133, the comparison with 0 fails, and the else branch makes the answer false. With the helper, waitForSuccess(true, 1000) gets 133 as its status and returns false. With status 0 both forms return true. If readCharacteristic refuses the request, the present code skips the wait and returns false, and the helper returns false before it reaches waitForResult.

For the lenient rule, I take writeDescriptor2 with an accepted request and a callback status of 5. The present code calls waitDefault, ignores the 5 and returns true. waitIfQueued(true) also waits, ignores the value and returns true. A refused request gives false without a wait in both versions. The negative codes behave consistently too: a timeout stored as -3 gives false from the characteristic read and true from the descriptor write, before and after.

The order of the log calls matters less, but I keep it. The read and write methods log the accepted flag before they wait, so the log call stays between the request and the helper. Discovery is different: it logs after the wait and reports the final answer, not the accepted flag. I therefore hold the accepted flag in its own variable, queued, and let ret be only the outcome. That also ends the double use of ret.

The three setters show the same kind of repetition on the storing side. setWaitAborted, setWaitCancelled and setWaitTimeout each take waitLock and write one number, -2, -1 and -3 respectively. I move the locked assignment into a private storeWaitResult and leave the public setters as one-line calls with the same numbers. They must remain public under their own names, since code elsewhere may call them. The value is still boxed to an Integer when it goes into waitResult, so the cast on the waiting side keeps working.

I leave the cast in waitForSuccess as strict as it is now. The present comparisons unbox the result with no null check, and the helper does the same through an int local. Adding a guard would quietly turn an unexpected null into an ordinary false, which is a different outcome and not something this work should decide. The public signatures are untouched, so the channel code that tests discoverServices2 in a condition and stores the boolean from writeCharacteristic2 compiles and reads the same answers.

A test should pin down the two contracts more than the helpers themselves. With a fake gatt and the call made off the main thread, an accepted characteristic read should give true for status 0 and false for 133, while an accepted descriptor write should give true for both. Refused requests should return false promptly for all six methods. I would also check that each callback still completes the wait of its own method, because that guards the placement of beginWait, and that the three setters leave -2, -1 and -3 in waitResult.

@@ -250,14 +250,10 @@
      * checked.
      */
     public boolean readRemoteRssi2() {
-        boolean isRssiRead = false;
         beginWait();
-        isRssiRead = getGatt().readRemoteRssi();// 这里会触发 onReadRemoteRssi
+        boolean isRssiRead = getGatt().readRemoteRssi();// 这里会触发 onReadRemoteRssi
         log("readRemoteRssi " + isRssiRead);
-        if (isRssiRead) {
-            waitDefault();
-        }
-        return isRssiRead;
+        return waitIfQueued(isRssiRead);
     }
 
     /**
@@ -313,19 +309,10 @@
      * timeout (-3), cancel (-1) or disconnect (-2) gives false.
      */
     public boolean readCharacteristic2(BluetoothGattCharacteristic characteristic) {
-        boolean isExec = false;
         beginWait();
-        isExec = getGatt().readCharacteristic(characteristic);
+        boolean isExec = getGatt().readCharacteristic(characteristic);
         log("readCharacteristic " + isExec);
-        if (isExec) {
-            Object ret = waitDefault();
-            if (((Integer) ret) == 0) {
-                isExec = true;
-            } else {
-                isExec = false;
-            }
-        }
-        return isExec;
+        return waitForSuccess(isExec, DEFAULT_WAIT_MS);
     }
 
     /**
@@ -333,14 +320,10 @@
      * is not checked.
      */
     public boolean readDescriptor2(BluetoothGattDescriptor descriptor) {
-        boolean isExec = false;
         beginWait();
-        isExec = getGatt().readDescriptor(descriptor);
+        boolean isExec = getGatt().readDescriptor(descriptor);
         log("readDescriptor " + isExec);
-        if (isExec) {
-            waitDefault();
-        }
-        return isExec;
+        return waitIfQueued(isExec);
     }
 
     /**
@@ -364,14 +347,10 @@
      * As with readDescriptor2, returns whether the request was queued, not the callback status.
      */
     public boolean writeDescriptor2(BluetoothGattDescriptor descriptor) {
-        boolean isExec = false;
         beginWait();
-        isExec = getGatt().writeDescriptor(descriptor);
+        boolean isExec = getGatt().writeDescriptor(descriptor);
         log("writeDescriptor " + isExec);
-        if (isExec) {
-            waitDefault();
-        }
-        return isExec;
+        return waitIfQueued(isExec);
     }
 
     /**
@@ -380,20 +359,11 @@
      */
     public boolean writeCharacteristic2(
             BluetoothGattCharacteristic characteristic) {
-        boolean isExec = false;
         beginWait();
-        isExec = getGatt().writeCharacteristic(characteristic);
+        boolean isExec = getGatt().writeCharacteristic(characteristic);
         log("writeCharacteristic value="
                 + bytesToHex(characteristic.getValue()) + " ret=" + isExec);
-        if (isExec) {
-            int ret = (Integer) waitDefault();
-            if (ret == 0) {
-                isExec = true;
-            } else {
-                isExec = false;
-            }
-        }
-        return isExec;
+        return waitForSuccess(isExec, DEFAULT_WAIT_MS);
     }
 
 
@@ -436,19 +406,11 @@
     }
 
     public boolean discoverServices2() {
-        boolean ret = false;
         beginWait();
-        ret = getGatt().discoverServices();
-        if (ret) {
-            // Five-second wait, longer than the one-second default; only status 0 makes the result
-            // true.
-            int iret = (Integer) waitForResult(5000);
-            if (iret == 0) {
-                ret = true;
-            } else {
-                ret = false;
-            }
-        }
+        boolean queued = getGatt().discoverServices();
+        // Five-second wait, longer than the one-second default; only status 0 makes the result
+        // true.
+        boolean ret = waitForSuccess(queued, 5000);
 
         log("discoverServices " + ret);
         return ret;
@@ -473,20 +435,24 @@
     private byte[] waitLock = new byte[0];
 
     public void setWaitAborted() {
+        storeWaitResult(-2);
+    }
+
+    public void setWaitCancelled() {
+        storeWaitResult(-1);
+    }
+
+    public void setWaitTimeout() {
+        storeWaitResult(-3);
+    }
+
+    /**
+     * Stores one of the negative codes unconditionally, without matching it against the pending
+     * request's name.
+     */
+    private void storeWaitResult(int result) {
         synchronized (waitLock) {
-            waitResult = -2;
-        }
-    }
-
-    public void setWaitCancelled() {
-        synchronized (waitLock) {
-            waitResult = -1;
-        }
-    }
-
-    public void setWaitTimeout() {
-        synchronized (waitLock) {
-            waitResult = -3;
+            waitResult = result;
         }
     }
 
@@ -564,8 +530,37 @@
         return waitResult;
     }
 
+    /**
+     * Wait used by every request that does not choose its own timeout.
+     */
+    private static final int DEFAULT_WAIT_MS = 1000;
+
     private Object waitDefault() {
-        return waitForResult(1000);
+        return waitForResult(DEFAULT_WAIT_MS);
+    }
+
+    /**
+     * Ends a request whose callback status is waited for but not checked: returns queued
+     * unchanged, and does not wait at all when the request was refused.
+     */
+    private boolean waitIfQueued(boolean queued) {
+        if (queued) {
+            waitDefault();
+        }
+        return queued;
+    }
+
+    /**
+     * Ends a request whose callback status decides the result: true only when the request was
+     * queued and the wait ended with status 0. A refused request returns false without waiting.
+     * beginWait() must stay in the calling method, because it records that method's name.
+     */
+    private boolean waitForSuccess(boolean queued, int timeout_ms) {
+        if (!queued) {
+            return false;
+        }
+        int status = (Integer) waitForResult(timeout_ms);
+        return status == BluetoothGatt.GATT_SUCCESS;
     }
 
     /**
